The image cache's background disk writer can lose track of work. A bitmap put at the moment the idle writer is shutting down can sit in the queue until some later put happens. A write that throws leaves a second writer free to start beside the first. While a bitmap waits for its disk write, it is invisible to lookups once memory has evicted it, so it gets downloaded again. Every queued bitmap should reach disk reliably, in order, and should be findable until it gets there.

Today `putBitmap` stores the bitmap in `memCache` and appends a `BitmapObj` to `queue`. It starts a `DiskThread` only when `diskThread` is null. The writer polls with a 10-second timeout and writes each entry through `diskCache.putBitmap`. When a poll returns null it breaks out of the loop and clears `diskThread`. `getBitmap` looks in `memCache`, then in `diskCache`, and copies disk hits back into memory.

The first weakness is the hand-off between a writer that is ending and a new put. The check in `putBitmap` and the clearing in `run` are two separate steps, and nothing orders them against each other. Suppose the writer's poll has just returned null but it has not yet assigned `diskThread = null`. A put that arrives in that gap enqueues its entry, sees a non-null `diskThread`, and starts nothing. The writer then clears the field and exits. That entry stays in `queue` until some later put starts a new writer, and if no later put comes, it never reaches disk. Making the field volatile only makes the stale value visible sooner. It does not close the gap.

The second weakness is the catch block in the writer loop. It catches every exception, assigns `diskThread = null`, and keeps looping. After one failed `diskCache.putBitmap` the old thread is still alive and draining the queue, yet the field says no writer exists. The next put starts a second `DiskThread`, and two threads then take from the same queue. A newer and an older bitmap for the same key can then reach the disk in either order.

The third weakness is on the read side. Between `putBitmap` and the actual disk write, the bitmap lives only in `memCache` and in the queue. The memory limit is `heap / 8` bytes, weighed by `getByteCount`, so a burst of large images can evict an entry before the writer reaches it. A lookup in that window misses memory, misses disk, and Volley fetches the image again, although the bitmap is sitting in the process.

I want one rule for the writer's lifetime. Enqueuing and the "is a writer running" check happen under the cache's monitor. The writer's decision to exit also happens under that monitor, and only after it re-checks that `queue` is empty. With that rule one of two things always holds. The put takes the lock first, so the queue is non-empty when the writer checks it and the writer keeps going. Or the writer takes the lock first, clears the field, and the put then sees null and starts a new writer. Because every access to `diskThread` now happens inside `synchronized`, the field no longer needs `volatile`, and I correct the comment that explained the volatile.

An alternative the code suggests is a single long-lived writer that blocks on `take()` forever. That would remove the race, but it would also drop the idle shutdown that the file header promises, and it would leave a thread parked for the life of the process. Another option is an executor, but nothing in the file already uses one. A small monitor keeps the present 10-second idle behaviour and the restart-on-next-write design. I also switch `queue.put` to `queue.offer`. The deque is unbounded, so `offer` never fails, and it drops the checked exception that the empty catch used to swallow.

The exception handling gets split by cause. An `InterruptedException` from `poll` means someone wants the thread gone, so it clears `diskThread` under the lock and returns. Anything still queued waits for the next put, and it stays visible to reads in the meantime. A failure inside `diskCache.putBitmap` affects only that one entry, so it is caught around the write alone. It is logged with `Log.v`, the only logging call the file uses, and the loop continues. It never touches `diskThread`, which is what stops a second writer from being started.

For the read side I keep a `ConcurrentHashMap<String, Bitmap> pending` from key to the newest bitmap put for that key. `putBitmap` records the bitmap there before enqueuing it. `getBitmap` now checks `pending` after a memory miss and before the disk. A hit is copied back into `memCache` just as a disk hit is, and is logged as coming from pending disk writes. After a write the writer calls `pending.remove(obj.key, obj.bitmap)`. The two-argument remove matters here: if a newer bitmap was put for the key while the older one was being written, the newer entry stays.

The same map also lets the writer skip stale work. When a queued entry's bitmap is no longer the one in `pending` for its key, a later put has superseded it, and that later put has its own entry further back in the queue. Writing the stale one would only be overwritten shortly after. Take bitmaps A then B for one URL: the A entry is skipped, B is written, and `pending` is cleared. Now take A, B, then A again with the same object. The first A entry matches, writes A and clears `pending`, and both later entries are skipped. Disk ends up holding A, which was the last put. If the same bitmap is put twice in a row, the second entry finds `pending` already cleared and is skipped, so there is no duplicate PNG encode.

Here is a concrete run. A put comes at t=0 and is written right away. The writer polls, and its poll returns null at t=10s. Under the present lines, a put landing just after that null but before the clear is stranded in `queue`, and `getBitmap` for it misses once `memCache` evicts it. Under the new lines, the writer takes the monitor and finds `queue` non-empty, so it continues and writes the bitmap. Until that write finishes, `getBitmap` returns the bitmap from `pending`.

A few edge cases. `pending` holds strong references until a write finishes, but `queue` already did that, so memory use does not grow. If the process dies, unwritten bitmaps are lost just as before. The disk key, the PNG format at quality 100, the cache path, and the `heap * 2` cap are all untouched, so existing disk entries still read the same way. `imageLoader` and the caller that passes the `Application` see no difference. I update the file header so it describes the pending step on reads and the locked hand-off.

Tests should cover several things. Repeated puts across the idle timeout must always end with the bitmap on disk, with no second put needed to flush it. A bitmap evicted from memory but not yet written must still come back from `getBitmap`. After A then B for one key, disk must hold B. After a `putBitmap` failure in `diskCache`, the next put must not start a second writer while the first is alive. An interrupted writer must leave its entries readable and written after the next put.

@@ -1,8 +1,10 @@
 /*
  * Provides one process-wide Volley ImageLoader backed by a two-level cache: an in-memory LruCache
- * and a disk cache. Reads check memory first, then disk, copying disk hits into memory. Writes go
- * to memory at once and are queued for a background thread that saves them to disk and exits after
- * 10 seconds with nothing queued; the next write starts a new one.
+ * and a disk cache. Reads check memory first, then bitmaps still waiting to be saved, then disk,
+ * copying hits from the last two into memory. Writes go to memory at once and are queued for a
+ * background thread that saves them to disk and exits after 10 seconds with nothing queued; the
+ * next write starts a new one. Starting and ending that thread happen under one lock, so a write
+ * queued while the thread is ending is never left behind.
  */
 package com.elvonia.network;
 
@@ -15,6 +17,7 @@
 import com.elvonia.common.Log;
 import com.elvonia.util.JoinUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +39,10 @@
 		LruCache<String, Bitmap> memCache;
 		DiskLruImageCache diskCache;
 		LinkedBlockingDeque<BitmapObj> queue = new LinkedBlockingDeque<BitmapObj>();
-		volatile DiskThread diskThread;
+		// Bitmaps queued for the disk but not yet written, by key; the newest put for a key wins.
+		ConcurrentHashMap<String, Bitmap> pending = new ConcurrentHashMap<String, Bitmap>();
+		// Guarded by this cache's monitor: set when a writer starts, cleared when it decides to exit.
+		DiskThread diskThread;
 
 		public MyImageCache(Context ctx) {
 			int heap = JoinUtils.getHeapSize(ctx);
@@ -61,10 +67,16 @@
 			if (bm != null) {
 				Log.v("fetch image:" + url + " from memory cache");
 			} else {
-				bm = diskCache.getBitmap(key);
+				bm = pending.get(key);
 				if (bm != null) {
 					memCache.put(key, bm);
-					Log.v("fetch image:" + url + " from disk cache");
+					Log.v("fetch image:" + url + " from pending disk writes");
+				} else {
+					bm = diskCache.getBitmap(key);
+					if (bm != null) {
+						memCache.put(key, bm);
+						Log.v("fetch image:" + url + " from disk cache");
+					}
 				}
 			}
 			return bm;
@@ -75,15 +87,15 @@
 			Log.v("put image:" + url + " to cache");
 			String key = createKey(url);
 			memCache.put(key, bitmap);
-			try {
-				queue.put(new BitmapObj(key, bitmap));
-			} catch (Exception e) {
-			}
-			// Starts a writer only when none is running; the field is volatile so the exiting
-			// thread's reset is seen here.
-			if (diskThread == null) {
-				diskThread = new DiskThread();
-				diskThread.start();
+			pending.put(key, bitmap);
+			// Queueing and the check for a running writer share the lock the writer takes before
+			// exiting, so either the writer sees this entry or a new writer is started for it.
+			synchronized (this) {
+				queue.offer(new BitmapObj(key, bitmap));
+				if (diskThread == null) {
+					diskThread = new DiskThread();
+					diskThread.start();
+				}
 			}
 		}
 
@@ -97,17 +109,37 @@
 		class DiskThread extends Thread {
 			public void run() {
 				while (true) {
+					BitmapObj obj;
 					try {
-						// A 10-second wait with nothing queued returns null and ends the thread.
-						BitmapObj obj = queue.poll(1000 * 10, TimeUnit.MILLISECONDS);
-						if (obj == null)
-							break;
+						// A 10-second wait with nothing queued returns null; the thread then ends
+						// unless a write arrived in the meantime.
+						obj = queue.poll(1000 * 10, TimeUnit.MILLISECONDS);
+					} catch (InterruptedException e) {
+						synchronized (MyImageCache.this) {
+							diskThread = null;
+						}
+						return;
+					}
+					if (obj == null) {
+						synchronized (MyImageCache.this) {
+							if (queue.isEmpty()) {
+								diskThread = null;
+								return;
+							}
+						}
+						continue;
+					}
+					// A newer bitmap for the same key was put after this one; its own entry
+					// further back in the queue writes it.
+					if (pending.get(obj.key) != obj.bitmap)
+						continue;
+					try {
 						diskCache.putBitmap(obj.key, obj.bitmap);
 					} catch (Exception e) {
-						diskThread = null;
+						Log.v("failed to write image:" + obj.key + " to disk cache");
 					}
+					pending.remove(obj.key, obj.bitmap);
 				}
-				diskThread = null;
 			}
 		}
 	}
